The uploader that posts the TSI_EOF marker for an edited store repeats itself. The whole "Interconnection Error" failure is written out twice, once for being offline and once for a failed post, and the bare step number 36 appears in every listener call. The reply is also parsed and judged deep inside an anonymous callback, which makes it hard to follow. Please remove the repetition and flatten the nesting, so that the two connection failures cannot drift apart. Callers and the listener must receive exactly the same step, codes, exceptions and messages as today.

sendEOF has four ways to end: the device is offline, the post fails, the server answers with code 0 or another code, or handling the answer throws. Each of them ends in a listener call whose first argument is the literal 36. The behaviour is sound, but the same facts are stated several times, and the most interesting branch is the most deeply nested one.

The clearest duplication is the connection failure. The onError callback and the offline branch both call listener.onFailure with 36, -102, a new Exception("Interconnection Error") and the text "Internet not available". The comment at the top of sendEOF even explains that the offline code is the same one used when the post fails. That is a promise kept only by two identical argument lists, so someone who changes one message could easily forget the other. I want a single private function, reportConnectionError, to own these arguments, with both places calling it.

The two places are not fully identical, though. onError first records the exception in Crashlytics, while the offline branch has no exception to record and records nothing. I therefore leave the recordException(ex) call in onError and share only the listener call. Moving the recording into the shared function would either force an optional parameter on it or start sending reports for devices that are simply offline.

The second problem is depth. The reply is handled by an if inside a try, inside onResponse, inside an anonymous WebServiceListener, inside the connectivity check. Moving that body into a private handleResponse(response) leaves onResponse with its log line and one call. sendEOF then reads as checking the connection, building the request and posting it, and the rules for judging a reply sit in one function at normal indentation.

For the number 36 I add a private constant, STEP_CODE, in the companion object next to TAG. It still appears in five listener calls if only the nesting is fixed, and nothing next to the literal says that it identifies the step. I leave -101 and -102 as literals, because after this change each of them is passed in exactly one place, where the surrounding code and comment explain it. Constants for them would add names without removing any repetition.

I also considered one general failure function taking a code, an exception and a message, with all the failing branches going through it. It would save little beyond the step argument. It would also need a declared type for the message, and content comes from JSON parsed by Gson, so it may be null at run time. Passing syncUpResponse.content straight to the listener, as the present code does, avoids taking a new position on that. Turning the connectivity check into an early return is another option, but it would re-indent all the request building for a small gain.

One detail must survive the move: listener.onSuccess and the onFailure call for a non-zero code both sit inside the try. If the listener itself throws there, the catch records the exception and reports -101. Narrowing the try to the Gson call would look tidier, but it would let such an exception escape into the web service callback. handleResponse therefore keeps the same extent of the try, and the explanatory comments for code 0 and for the catch go along with it.

Two inputs show that the results match. For a reply that parses to code 5 with content "Store not found", the present lines call onFailure(36, 5, Exception("Store not found"), "Store not found"), and the new lines make the same call with STEP_CODE, which is 36. For an empty reply string, Gson returns null, so reading code throws a NullPointerException. Today that is recorded and reported as onFailure(36, -101, e, ""), and handleResponse does the same. When the device is offline, both versions give 36, -102 and "Internet not available" without any request.

Callers are unaffected. Both sync presenters construct the uploader with themselves as presenter and listener plus a store id, and one of them calls sendEOF() directly on the result. The constructor and sendEOF keep their signatures, and everything new is private. The comment at the top of sendEOF does need adjusting, because the note about the shared -102 now belongs with the function that sends it.

A test should use a fake listener and pin the exact arguments for each ending: offline, a failed post, code 0, a non-zero code and a reply that cannot be parsed. It should compare the offline and failed-post calls with each other, checking the exception's message as well as the code. A case in which onSuccess throws is worth having too, since it guards the extent of the try. Replacing WebServiceHelper.post and Crashlytics in such a test probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -23,12 +23,14 @@
 
     companion object {
         private val TAG: String = EditedStoresFooterUploader::class.java.simpleName
+
+        // Step code under which the listener receives every result of this uploader.
+        private const val STEP_CODE = 36
     }
 
     // Send End Of File marker for the edited store
     fun sendEOF() {
-        // When offline no request is made and the listener receives -102 at once, the same code
-        // used when the post itself fails.
+        // When offline no request is made and the listener is told at once.
         if (mPresenter.isNetworkConnected()) {
             val syncUpRequestData = mPresenter.syncUpRequestData
             val url =
@@ -47,48 +49,44 @@
             WebServiceHelper.post(url, TAG, map, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(
-                        36,
-                        -102, Exception("Interconnection Error"),
-                        "Internet not available"
-                    )
+                    reportConnectionError()
                 }
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "Response: $response")
-                    try {
-                        val syncUpResponse =
-                            Gson().fromJson(response, SyncUpResponse::class.java)
-                        // Only code 0 counts as success; any other code is passed through with the
-                        // server's content as the message.
-                        if (syncUpResponse.code == 0) {
-                            // successfully handled
-                            listener.onSuccess(36)
-                        } else {
-                            // response is not handled
-                            listener.onFailure(
-                                36,
-                                syncUpResponse.code,
-                                Exception(syncUpResponse.content), syncUpResponse.content
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Reached when parsing the reply or reading its fields throws; the
-                        // exception is logged to Crashlytics and reported as -101.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        listener.onFailure(
-                            36,
-                            -101, e, ""
-                        )
-                    }
+                    handleResponse(response)
                 }
             })
         } else {
-            listener.onFailure(
-                36,
-                -102, Exception("Interconnection Error"),
-                "Internet not available"
-            )
+            reportConnectionError()
         }
     }
+
+    private fun handleResponse(response: String) {
+        try {
+            val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+            // Only code 0 counts as success; any other code is passed through with the
+            // server's content as the message.
+            if (syncUpResponse.code == 0) {
+                listener.onSuccess(STEP_CODE)
+            } else {
+                listener.onFailure(
+                    STEP_CODE, syncUpResponse.code,
+                    Exception(syncUpResponse.content), syncUpResponse.content
+                )
+            }
+        } catch (e: Exception) {
+            // Reached when parsing the reply or reading its fields throws; the
+            // exception is logged to Crashlytics and reported as -101.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            listener.onFailure(STEP_CODE, -101, e, "")
+        }
+    }
+
+    // Used when offline and when the post itself fails, so both reach the listener as -102.
+    private fun reportConnectionError() {
+        listener.onFailure(
+            STEP_CODE, -102, Exception("Interconnection Error"), "Internet not available"
+        )
+    }
 }
